The countdown on the exercise screen is written out twice: once for the start when the screen opens and once for the continue button. Both copies carry the same tick interval, progress calculation, pause handling and replacement of the previous timer. A correction to one can easily miss the other, and the screen would then count differently after a pause than before it. The countdown's behaviour should be defined in one place and used for both the opening start and the resume. What the user sees and hears must stay exactly as it is today.

The screen has two moments when a countdown begins. The opening one runs for workTime, which is seconds converted to milliseconds, and the other runs when the continue button is pressed and takes remainingMillis. Each builds its own anonymous TickCountdownTimer with a 100 ms interval, and each tick handler does the same things: check paused and skipped, write whole seconds to timerText, compute a percentage, set progressBar, and store remainingMillis, or cancel itself if either flag is set.

The only real difference between the two is the duration. The rest is repetition, and it is the delicate part of the screen. The divisor seconds * 10 only makes sense as a percentage of the full work time, the flags decide whether the timer lives on, and remainingMillis is what a later resume depends on. If somebody adjusts the rounding or the interval in one copy only, the display changes character after the first pause, which is an easy thing to miss when trying the screen by hand.

So I want one private method that takes a duration in milliseconds, builds the timer, cancels whatever countdown held before, stores the new one and starts it. The opening start hands it workTime and the continue handler hands it remainingMillis. I keep the opening copy as the body, because it already sits at method level indentation and can become the method almost untouched, and the nested copy in the click handler gives way to a single call.

Sharing only the tick body would be a smaller step, but it would leave two constructions, two finish handlers and two cancel-and-store sequences to keep aligned. A named timer class is the other obvious route. It would still need the fragment's views, flags and remainingMillis, and each call site would still have to cancel the old countdown and start the new one. A method covers the whole sequence with less ceremony.

Clearing paused and skipped stays in the continue handler. It is tempting to move it into the shared method, but the opening start does not reset the flags where it builds its timer, and starting a countdown should not quietly override a pause that somebody else has set. Continue is the action that means the user wants to go on, so the reset belongs there, ahead of the call, just as it comes ahead of the timer's construction now.

Take seconds equal to 30. At present the opening timer is built with 30000, and a tick with 15000 ms left writes 15 and computes 15000 / 300, so the bar goes to 50. If the user pauses after a tick that stored 12400 and then continues, the second copy builds a timer with 12400, and a tick at that value writes 12 and sets the bar to 41. With the shared method the same two durations arrive as arguments and the same arithmetic gives 15 and 50, then 12 and 41. The percentage is still measured against the full work time, not against the resumed remainder, which is what keeps the bar from jumping back to full after a pause.

The awkward edge is pressing continue before any tick has stored a value. The comment in the handler says remainingMillis is then 0 and the timer starts with nothing left. That stays true, since the method receives the 0 and passes it on. Changing it would be a behaviour decision, and I don't want to hide one inside a cleanup.

Order matters in the continue handler too. The new timer is started first, and only then does the handler check the voz preference and speak the sn_weiter text. The call takes the timer's exact position, so that sequence holds. In the shared method the previous countdown is cancelled before the new one is stored and started, so two timers still never run together. The finish handler of the surviving copy still has to be checked against the one in the click handler, which returns early when paused or skipped is set and otherwise calls advanceToNext; I expect them to agree.

The copy in the click handler holds the better explanations: how the percentage works out, why a timer stops itself on its next tick, and why the old one is cancelled. Those would be lost with it, so I carry them over to the shared code. onCreateView has to return rootView right after the opening start, and the method follows it. Being private, it adds nothing to the class's surface, and the pause fragments that create this one with no arguments are unaffected.

A test should pin down the equivalence of the two starts. With a 30 second work time it should check the text and bar at 15000 ms left, both in an uninterrupted run and after a pause and resume, and expect 15 and 50 each time. It should also confirm that pressing continue twice in a row leads to just one advance to the next screen, and that a pause stops the display from changing.

@@ -154,38 +154,7 @@
                 skipped = false;
                 // Resumes from the stored remaining time; if no tick has stored one yet, this is 0
                 // and the timer starts with nothing left.
-                TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and skip never cancel it directly, so it stops itself on the
-                        // first tick after paused or skipped is set.
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of work time left: with seconds 30 the divisor is 300, so
-                            // 15000 ms left gives 50 and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // <-- Guarda el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        advanceToNext();
-                    }
-                };
-                // Cancelling the previous timer keeps it from also reaching onFinish and
-                // advancing.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = timer;
-                timer.start();
+                startCountdown(remainingMillis);
                 if (preferences.getBoolean("voz", true)) {
                     String text =getResources().getString(R.string.sn_weiter);
                     voicePlayer.speak(text);
@@ -262,18 +231,33 @@
         long workTime = seconds * 1000; // Convierte a milisegundos
         // The first countdown, started as soon as the view is built; continue later replaces it
         // with one built from remainingMillis.
-        TickCountdownTimer timer = new TickCountdownTimer(workTime, 100) {
+        startCountdown(workTime);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the current one. The previous timer is
+     * cancelled first, which keeps it from also reaching onFinish and advancing. The paused and
+     * skipped flags are left as they are; clearing them is up to the caller.
+     */
+    private void startCountdown(long millis) {
+        TickCountdownTimer timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
                     // Actualiza el texto del temporizador
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualiza la barra de progreso
+                    // Percentage of work time left: with seconds 30 the divisor is 300, so
+                    // 15000 ms left gives 50 and 30000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (seconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished; // <-- Guarda el tiempo restante
 
                 } else {
+                    // Pause and skip never cancel it directly, so it stops itself on the
+                    // first tick after paused or skipped is set.
                     cancel(); // Cancela el timer si está pausado o se saltó
                 }
             }
@@ -291,8 +275,6 @@
         }
         countdown = timer;
         timer.start();
-
-        return rootView;
     }
 
     // Detén y reinicia el GIF según el ciclo de vida del fragmento
